The navigation menu always animates its list to the item that becomes selected, and a screen that hosts the menu has no say in this. An animated run through a long menu is distracting when the host only wants the selected item in view, and some hosts need the list to stay where the user left it. Let the host choose, for each menu view, whether the list follows the selection with animation, without animation, or not at all. The choice should be changeable at any time. Menus that choose nothing must keep today's animated scroll.

All of the scrolling that follows a selection goes through scrollToItem. It takes the list's layout manager, looks for the position of the item, falls back to the position of its parent, and calls smoothScrollToPosition with whatever it finds. The only ways to avoid the animation are to have no layout manager or to have neither item in the list. Neither is something a host would arrange on purpose, so in practice the animation is fixed behaviour.

The need comes in two forms. One host wants the selected item in view but does not want the movement, for example when the selection is restored together with the screen. Another host wants the list left alone, because the user has scrolled it and a selection made elsewhere should not pull it away. A single boolean would cover only one of these, and two booleans would allow a combination with no meaning, namely animation switched on while following is switched off. I therefore use one enum, SelectionScrollMode, with SMOOTH, INSTANT and NONE, and a public property selectionScrollMode that starts as SMOOTH.

An attribute in the layout XML would also be a natural way to set this, since init already reads the view's name from R.styleable.AbstractNavView. That would need a new styleable entry in the resources, and it would still not let a host change the choice while the view is alive. A property is enough for the need and leaves the resources alone. An attribute can be added later and simply assign the same property.

For INSTANT I call scrollToPosition on the RecyclerView and not on the layout manager, although the layout manager is already at hand. The RecyclerView method stops a scroll in progress before it passes the position on. This matters when a host switches from SMOOTH to INSTANT while an animation is still running: with a direct call to the layout manager, the old animation could carry on towards the previous target. The SMOOTH branch keeps the exact call used today, with the same arguments.

Suppose the selected item is at position 12. At present the list gets smoothScrollToPosition with 12. With the property untouched it gets the same call, with INSTANT it gets scrollToPosition with 12, and with NONE it gets no scroll call. Now suppose the item itself has no position but its parent is at position 3. The lookup yields 3 both before and after the change, and the mode decides only how the list reaches 3. If neither is found, pos is null and no mode scrolls.

The mode is read each time a scroll is due, so assigning it does not move the list by itself. A host that goes from NONE back to SMOOTH sees the list move on the next selection, not at the moment of the assignment. Likewise, choosing NONE does not cancel an animation that has already begun. The first navigation event is probably delivered soon after setAdapter if a selection already exists, so a host that cares about the initial scroll should set the mode before that call. I state this in the property's comment.

Two existing comments need attention as well. The file header says that the list is scrolled to whichever item each event selects, which is no longer true in every mode, so it has to mention the choice. The comment on scrollToItem lists the cases in which nothing happens, and NONE joins that list.

A test should pin down the default first: a fresh view reports SMOOTH, and a selection leads to smoothScrollToPosition with the item's position. Then it should check that INSTANT leads to scrollToPosition and no smooth scroll, and that NONE leads to neither. The parent fallback deserves a check in INSTANT as well as SMOOTH. A last case should change the mode between two selections and confirm that only the second one follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Base FrameLayout for navigation menus: it lazily inflates a subclass-supplied layout, finds the
  * RecyclerView inside it and binds one adapter built from a NavAdapter. After that, it scrolls the
- * list to whichever item each navigation event selects. The incoming context is wrapped by
+ * list to whichever item each navigation event selects, in the way selectionScrollMode asks for
+ * (animated by default, at once, or not at all). The incoming context is wrapped by
  * ThemeContextBuilder before reaching FrameLayout. setAdapter must run exactly once, before
  * hideItem or showItem, because both use the lateinit adapter. The viewName used when building the
  * adapter comes from the styled attribute in init, or falls back to class plus id.
@@ -77,6 +78,13 @@
     private lateinit var adapter: NavRecyclerViewAdapter
 
     /**
+     * How the list follows the selected item. It is read at each selection, so a new value takes
+     * effect from the next one and does not move the list by itself. Set it before setAdapter to
+     * have it apply to the initial selection too.
+     */
+    var selectionScrollMode: SelectionScrollMode = SelectionScrollMode.SMOOTH
+
+    /**
      * The JvmName makes this getter appear to Java callers as getAdapter().
      */
     @get:JvmName("getAdapter")
@@ -143,13 +151,21 @@
     }
 
     /**
-     * Scrolls to the item, or to its parent if the item is not found. Does nothing without a
-     * layout manager or when neither item is found.
+     * Scrolls to the item, or to its parent if the item is not found, as selectionScrollMode asks.
+     * Does nothing without a layout manager, when neither item is found, or in NONE mode.
      */
     private fun scrollToItem(item: NavigationItem?, parentItem: NavigationItem?) {
         recyclerView.layoutManager?.let { layoutManager ->
             val pos = findItemPosition(item) ?: findItemPosition(parentItem)
-            pos?.also { layoutManager.smoothScrollToPosition(recyclerView, null, it) }
+            pos?.also {
+                when (selectionScrollMode) {
+                    SelectionScrollMode.SMOOTH -> layoutManager.smoothScrollToPosition(recyclerView, null, it)
+                    // Called on the RecyclerView, because it also stops a smooth scroll that is
+                    // still running.
+                    SelectionScrollMode.INSTANT -> recyclerView.scrollToPosition(it)
+                    SelectionScrollMode.NONE -> Unit
+                }
+            }
         }
     }
 
@@ -188,5 +204,25 @@
             }
     }
 
+    /**
+     * Ways in which the list can follow the selected item.
+     */
+    enum class SelectionScrollMode {
+        /**
+         * The list scrolls to the selected item with animation.
+         */
+        SMOOTH,
+
+        /**
+         * The list moves to the selected item at once, without animation.
+         */
+        INSTANT,
+
+        /**
+         * The list stays where it is when the selection changes.
+         */
+        NONE
+    }
+
 
 }
